The cloud-account screen gives no sign of how many devices the account holds. The title always reads just the plain cloud-account string. A user has to scroll the list to count cameras, and nothing changes visibly when a delete finishes.

The title should show the number of devices after the usual text, for example the title followed by "(3)". It should update whenever the list is refreshed or changes. An empty list should show the plain title.

The title bar is shared with the rest of the fragment, so the count must only be written while the device list is on screen. Showing the list again should put the title back.

Today `initViews` sets the title once, with `titleView.setText(R.string.kCloudAccount)`, and nothing touches it again. `show()` makes the right button and the list layout visible and calls `refreshDevices()`. That method clears `devices`, refills it from `ItemManager` and calls `adapter.notifyDataSetChanged()`, but the title stays as it was. Deleting a device goes through a worker thread, and its result comes back through `handler`. That result probably shrinks the same `devices` list and notifies the adapter, but the title would not reflect it either.

The number I want is already held in one place. The comment on `refreshDevices` explains that the adapter holds the very same list object that the controller keeps in `devices`. So `devices.size()` is always the count the list view is drawing. The feature comes down to writing that count into `titleView` at the right moments.

The tricky part is choosing those moments. I could call an update method from `show()` and from the delete path. But the delete result is applied by the task class, not by this controller, and I do not want to change that class just to keep a label in sync.

A cleaner hook is the adapter itself. Every change that matters to the list already ends in `notifyDataSetChanged`, because otherwise the list view would not redraw. If I register a `DataSetObserver` on the adapter, the title follows the list automatically. That covers the refresh in `show()`, a delete that notifies the adapter, and anything added later. `ChannelListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` runs the observers synchronously on the calling thread. Since `handler` is bound to the thread that built the controller, the title is written on the UI thread.

I will hold the observer in a private final field. The anonymous class forwards both `onChanged` and `onInvalidated` to a single `updateTitle()` method. I register it in `setupAdapter` right after `deviceListView.setAdapter(adapter)`, and call `updateTitle()` once there so the initial state is correct as well.

To append to the title I need its text as a string, not a resource id. So `initViews` resolves `R.string.kCloudAccount` through `context.getResources().getString`, which is the same call `confirmDelete` already makes. It stores the result in a new `baseTitle` field and sets the title from that field. `context` is assigned in the constructor before `initViews` runs, so this is safe. The formatting then plainly concatenates `baseTitle + " (" + count + ")"`, in the same style as the existing `"?"` concatenation in the delete prompt.

One edge case matters. `base_center_title` is a shared title view in the fragment's root layout, and the fragment calls `hide()` when it switches to other content. If a late notification arrives while the list is hidden, blindly writing the title would overwrite whatever another part of the screen has put there. So `updateTitle()` returns early unless `deviceListLayout.getVisibility()` is `View.VISIBLE`.

This fits `show()` well. It sets the layout visible before calling `refreshDevices()`, so the notification that follows finds the layout visible and rewrites the title. As a side effect, showing the list now restores the cloud-account title even if something else changed it in the meantime, which `show()` never did before.

During construction the layout's starting visibility comes from the XML. If it starts hidden, the early return leaves the title as set by `initViews`, which is the plain text, exactly as today. An empty list, or a count of zero or less, shows `baseTitle` alone rather than "(0)", so an account with no cameras looks the same as now. Because `refreshDevices` refills in place and `setupAdapter` never hands the adapter anything but `devices`, the count always matches what is drawn.

Two examples. With three cameras returned by `copyItems()`, calling `show()` today leaves the title as the plain string; afterwards it reads that string followed by " (3)". If one of those is then deleted and the adapter is notified, the title drops to " (2)"; today it would stay unchanged. With an empty account, both the old and new code show the plain title.

A test should pin these points down. Building the controller with a visible layout over three items yields the count suffix. Calling `notifyDataSetChanged` after removing an item updates the suffix. An empty list gives the bare title. After `hide()`, a notification leaves the title view untouched. Calling `show()` again restores the counted title.

Nothing the fragment calls changes shape. The constructor, `show()` and `hide()` keep their signatures, and the helper classes still reach the same package fields. `DataSetObserver` comes from the Android SDK the file already depends on, so only one import is needed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     private RelativeLayout deviceListLayout;
     private LinearLayout accountMgrLayout;
     private ListView deviceListView;
+    /** The plain title text, kept so the device count can be appended to it. */
+    private String baseTitle;
 
     Context context;
     ChannelListAdapter adapter;
@@ -47,6 +50,21 @@
      * delete results are applied on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Keeps the device count in the title in step with the list. It fires on every change the
+     * adapter is notified of, so the refresh in show and a delete update the title on their own.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     public EZVIZDeviceListController(EZVIZFragment fragment) {
         this.fragment = fragment;
@@ -60,7 +78,8 @@
 
     private void initViews(View rootView) {
         titleView = (TextView) rootView.findViewById(R.id.base_center_title);
-        titleView.setText(R.string.kCloudAccount);
+        baseTitle = context.getResources().getString(R.string.kCloudAccount);
+        titleView.setText(baseTitle);
         leftButton = (ImageView) rootView.findViewById(R.id.base_left_button);
         leftButton.setBackgroundResource(R.drawable.menu_selector);
         rightButton = (ImageView) rootView.findViewById(R.id.base_right_button);
@@ -78,6 +97,8 @@
         }
         adapter = new ChannelListAdapter(context, devices);
         deviceListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(titleObserver);
+        updateTitle();
     }
 
     private void bindListeners() {
@@ -119,6 +140,25 @@
         deviceListLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of devices in parentheses after the title; an empty list shows the plain
+     * title. The title view is shared with the rest of the fragment, so it is only written while
+     * the device list is on screen.
+     */
+    private void updateTitle() {
+        if (deviceListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleView.setText(formatTitle(devices.size()));
+    }
+
+    private String formatTitle(int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
+    }
+
     private void refreshDevices() {
         // The list is cleared and refilled in place instead of replaced, because the adapter holds
         // this same list object.
